The tip dialog can only be given its title, content, image and button text once it has been created, because its views are null until then. A caller that wants to prepare the dialog first and show it later gets a null pointer exception. Let callers hand over these four things as resource ids at any time: before creation they should appear once the dialog is created, afterwards they should take effect at once. An id of 0 must leave the view alone, and code that fills the public views directly must keep working as it does.

The dialog exposes its title, content, image and button as public fields, and the comment above them admits the catch: they are null until onCreate runs intView, so a caller has to show or create the dialog before putting anything into it. The order of calls is therefore part of the contract, but nothing in the types expresses it, and getting it wrong ends in a crash rather than a missing text.

Take a caller that constructs the dialog and straight away runs mTitleTv.setText with some string id. Today mTitleTv is still null at that moment, so the call throws a NullPointerException. AddIPDeviceActivity fills mTitleTv, mContentTv and mConfirmBtn this way after constructing the dialog, so it probably shows the dialog in between. That works, but it forces configuration to follow display, which is backwards for a dialog a screen wants to build once and show when something goes wrong.

The cause is simply that there is nowhere to keep a value before the views exist. The dim amount already has such a place: mDim is a field whose -1 means no custom dim, so a choice can be remembered until it is needed. The listener is a plain field as well. The visible content is the one part of the configuration without that treatment, and I want to give it the same shape.

So I add four int fields for the title, content, image and button text, and a setter for each. A setter stores the id and also tries to apply it to its view. While the view is null the application step does nothing, and intView applies all four stored ids once it has looked the views up. With title id 42, say, set right after construction, the field holds 42, nothing is thrown, and intView later calls setText(42) on the title. If the same setter runs after creation, the view is already there and gets the text immediately.

I considered inflating the layout in the constructor, which would make the public fields usable from the start. That moves setContentView and the view lookup ahead of the superclass's onCreate, and the superclass probably does window setup there whose ordering I would rather not disturb. Having the setters force creation has a similar smell: a method that sets a title should not trigger the whole creation sequence as a side effect. Remembering four ints leaves the lifecycle as it is.

I also considered storing text as CharSequence instead of ids. That would serve composed strings, but then ids would need overloads or resolving by the caller. The constants passed to setText in AddIPDeviceActivity are probably string resource ids, and the image is naturally a drawable id, so ids give one uniform form. A caller with a composed string can still write to the public view after creation.

Zero serves as the unset marker because it is not a valid resource id on Android. The check matters in intView: if no setter has been called, all four fields are 0 and no setText or setImageResource call happens, so the views keep whatever the layout gives them. Without it, setText(0) would fail with a missing resource error for everybody who uses the dialog the present way. Passing 0 explicitly has a small wrinkle: before creation it forgets an earlier id, while afterwards it leaves the view as it stands, since I do not keep the layout's initial content to restore. I state that in the setter comment.

Each setter has to touch only its own view. A single routine that reapplied everything would be shorter, but it would overwrite direct writes: set the title and content by id, create the dialog, write a different content into mContentTv, then change the button text by id, and the content would jump back. With one view per setter, the last write to a given view wins, whichever route it takes.

For existing callers nothing changes. The public fields keep their names and types and are assigned at the same time as before, and code that writes to them after creation runs later than intView, so it overrides any stored id. The click listener on the button is registered exactly as it is now. The comments that describe filling the views after creation as the only way have to be updated, both at the top of the file and above the fields.

The setter names share a setTip prefix partly to stay clear of the platform's own setTitle, which concerns the window title and not this text view. CommonDialog probably has nothing by these names, but that still has to be checked, since an accidental override there would be a nasty surprise.

A test should pin down four things. Ids set before creation appear in the title, content, image and button after it. An id set after creation shows without another show call. A dialog on which no setter is called keeps the layout's content, as does a view whose setter received only 0. And a direct write to one public view survives a later setter call for another, which guards against someone folding the setters into one routine.

@@ -1,8 +1,9 @@
 /*
  * A single-button tip dialog with a title, a content line and an image, built from a layout
- * resource and looked up by id. Callers fill the public views after onCreate has run, optionally
- * set a dim amount, and can set a ClickListener. Pressing the button reports to the listener and
- * then always dismisses the dialog.
+ * resource and looked up by id. Callers either hand over resource ids through the setTip methods,
+ * which works at any time, or fill the public views after onCreate has run. They optionally set a
+ * dim amount, and can set a ClickListener. Pressing the button reports to the listener and then
+ * always dismisses the dialog.
  */
 package com.dalvafen.device.dialog;
 
@@ -22,7 +23,7 @@
 
     /**
      * Public and null until onCreate runs intView, so callers must show or create the dialog
-     * before setting text or images.
+     * before writing to these views directly. The setTip methods have no such restriction.
      */
     public TextView mTitleTv;
     public TextView mContentTv;
@@ -34,6 +35,15 @@
      */
     private float mDim = -1;
     private ClickListener mListener;
+
+    /**
+     * Resource ids handed over through the setTip methods, kept until intView can apply them.
+     * 0 means nothing was set, so the view keeps what the layout gives it.
+     */
+    private int mTitleResId = 0;
+    private int mContentResId = 0;
+    private int mImageResId = 0;
+    private int mConfirmResId = 0;
 
     public NewTipDialog(Context context) {
         super(context);
@@ -56,6 +66,26 @@
         mTipIv = findViewById(R.id.explain_img);
         mConfirmBtn = findViewById(R.id.dialog_confirm_btn);
         mConfirmBtn.setOnClickListener(this);
+
+        applyText(mTitleTv, mTitleResId);
+        applyText(mContentTv, mContentResId);
+        applyImage(mImageResId);
+        applyText(mConfirmBtn, mConfirmResId);
+    }
+
+    /**
+     * Does nothing while the view is still null or when there is no resource id to show.
+     */
+    private void applyText(TextView view, int resId){
+        if (null != view && resId != 0){
+            view.setText(resId);
+        }
+    }
+
+    private void applyImage(int resId){
+        if (null != mTipIv && resId != 0){
+            mTipIv.setImageResource(resId);
+        }
     }
 
     /**
@@ -95,6 +125,31 @@
         dismiss();
     }
 
+    /**
+     * The setTip methods take resource ids and may be called before or after the dialog is
+     * created. Each one touches only its own view. Passing 0 before creation drops an earlier id;
+     * passing it afterwards leaves the view as it is.
+     */
+    public void setTipTitle(int resId){
+        this.mTitleResId = resId;
+        applyText(mTitleTv, resId);
+    }
+
+    public void setTipContent(int resId){
+        this.mContentResId = resId;
+        applyText(mContentTv, resId);
+    }
+
+    public void setTipImage(int resId){
+        this.mImageResId = resId;
+        applyImage(resId);
+    }
+
+    public void setTipConfirmText(int resId){
+        this.mConfirmResId = resId;
+        applyText(mConfirmBtn, resId);
+    }
+
     public void setClickListener(ClickListener listener){
         this.mListener = listener;
     }
